The upload selection popup always offers all three of its choices: select all, select all not yet uploaded, and cancel. A screen cannot leave out a choice that makes no sense at the moment, for example "select all not uploaded" when every photo is already uploaded. Tapping it then does nothing useful.

Callers should be able to hide or show each entry. This should work before or after the popup is first shown, and the choice should be kept. Hiding every entry must not produce an empty popup. Callers that hide nothing must see exactly today's behaviour.

The class is a thin wrapper around a PopupWindow. It holds three button views: mSelectAll, mSelectAllUnupload and mSelectCancel. In onClick each button forwards to one method of UploadSelectAllDialogListener and then dismisses the window. The window and the views do not exist until the first call to show or showAtLocation. Both methods check mPopupWindow == null and call initView, which inflates R.layout.menu_upload_select_all, looks up the three buttons and wires the click listener. Nothing touches the buttons' visibility after that, so whatever the layout declares is what the user always sees.

That is the gap. The menu's job is to offer whole-selection actions on an upload grid, and whether an action is meaningful depends on the grid's state. When nothing is left to upload, "select all not uploaded" can only produce an empty selection. The dialog gives the owning activity no way to express this. The views are private and created lazily, so the activity cannot reach in and hide one. Even if it could, the views do not exist before the first show.

Because of the lazy creation, the visibility choice has to be remembered in the dialog, not only applied to a view. I want three boolean fields, all true by default, that record whether each entry is wanted. A single private helper, applyItemVisibility, copies those flags onto the three views as VISIBLE or GONE. initView calls it right after addListener(), so a choice made before the first show takes effect as soon as the views are inflated. The public setter also calls it when the window already exists, so a choice made later reaches the live views.

For the public surface I choose one setter and one getter keyed by an item identifier: setItemVisible(int, boolean) and isItemVisible(int), with three public int constants ITEM_SELECT_ALL, ITEM_SELECT_ALL_UNUPLOAD and ITEM_SELECT_CANCEL. The alternative is three setters named after the buttons. That copies the pattern of the three listener methods, but it triples the boilerplate and gives callers no single place to loop over entries. The int constants match the plain style of the class, which uses no enums anywhere. An unknown identifier throws IllegalArgumentException rather than being ignored, because a silently ignored call would hide a caller bug.

GONE rather than INVISIBLE is deliberate. initView builds the PopupWindow with a fixed width of 140dp and LayoutParams.WRAP_CONTENT for the height. A GONE child takes no space, so the wrapped height should shrink to the remaining buttons. INVISIBLE would leave a blank gap the size of a button.

Hiding everything needs a decision. Today both show methods follow the same shape: if the window is showing, dismiss it; otherwise request focus and show it. If all three entries are hidden, the else branch would put an empty, 140dp-wide sliver on screen that still grabs focus, since the window is focusable. So I change the else branch in both methods to run only when a private hasVisibleItem() is true. The dismiss half of the toggle stays as it is: a visible popup is still closed by either call. When nothing is visible, the show call simply does nothing. The header comment must then be extended to say that entries can be hidden and that the show methods show nothing when all are hidden. The comment's existing claim about toggling remains true.

The same rule applies when the state changes while the popup is on screen. If a caller hides the last visible entry while isShowing() is true, the popup would shrink to nothing but keep focus. The setter therefore dismisses the window in that case. When at least one entry is still visible, the views are updated in place. Because the window wraps its content, I expect the view system to lay it out again at the smaller height. That is probably enough, but it is worth checking on a device that the window really shrinks without an explicit update.

The setter's "already created" check uses mPopupWindow == null, the same marker show, isShowing and dismiss already use. This keeps a single notion of whether initView has run. initView assigns the views before it creates the window, so a non-null mPopupWindow guarantees the views exist.

onClick needs no change. A view whose visibility is GONE receives no touch events, so a hidden entry can never reach the listener. The listener interface itself stays untouched. The activity implements it with an anonymous class, and adding a method there would break that code.

As for callers, the activity constructs the dialog with itself and a listener, calls show(anchor, 0, dip2px(-4.5f)) and reads isTouchOutside(). None of that changes. All flags default to true, initView applies VISIBLE to every button (which is what the layout already does), and hasVisibleItem() is true, so the else branch runs exactly as now. The mTouchOutside flag and its accessors are unrelated and stay as they are.

Two examples. Suppose a caller hides nothing and calls showSelectDialog on a 1080×1920 display. As the existing comment works out, this reaches showAtLocation(128, -600). Under both the present and the new code the window is created, focus is requested and the popup appears with three buttons. Now suppose the caller first calls setItemVisible(ITEM_SELECT_ALL_UNUPLOAD, false) and then show(anchor, 0, y). The setter only records the flag, because mPopupWindow is still null. show then calls initView, which sets mSelectAllUnupload to GONE, and the drop-down appears with two buttons. If the caller then hides the other two entries while the popup is showing, the second of those calls finds hasVisibleItem() false and dismisses the window. A following showAtLocation(128, -600) finds the window not showing and no visible entry, and puts nothing on screen.

One edge case lies outside this class. The menu layout may contain divider views between the buttons. If so, hiding a button would leave a stray or doubled divider, and the layout would need to tie dividers to buttons. This still has to be checked in the layout resource. Also, showSelectDialog computes its vertical offset from the screen height, the anchor and a fixed dp value, not from the popup's height, so a shorter menu keeps the same offsets. Whether its on-screen position shifts depends on how the window gravity treats the shorter height, and that should be looked at once.

A test should confirm several things. All entries are visible by default. A flag set before the first show is applied when the views are inflated. isItemVisible reflects what was set. An unknown item id throws. Neither show method displays a window when all entries are hidden, yet both still dismiss a showing window. Hiding the last entry while the popup is visible dismisses it.

@@ -4,6 +4,9 @@
  * and its views are created lazily by the first show or showAtLocation call. Both show methods
  * toggle: calling either while the popup is visible dismisses it instead. showSelectDialog derives
  * offsets from the display size and the anchor view's edges and hands them to showAtLocation.
+ * Each button can be hidden or shown again with setItemVisible, before or after the popup is
+ * created. While all three are hidden the show methods put nothing on screen, though they still
+ * dismiss a visible popup.
  */
 package com.baidu.cloud.gallery.ui.dialog;
 
@@ -30,6 +33,15 @@
 	private View mSelectAllUnupload;
 	private View mSelectCancel;
 	private boolean mTouchOutside = false;
+
+	public static final int ITEM_SELECT_ALL = 0;
+	public static final int ITEM_SELECT_ALL_UNUPLOAD = 1;
+	public static final int ITEM_SELECT_CANCEL = 2;
+
+	// Wanted visibility of each button, kept here because the views only exist after initView.
+	private boolean mSelectAllVisible = true;
+	private boolean mSelectAllUnuploadVisible = true;
+	private boolean mSelectCancelVisible = true;
 	private Handler mHandler = new Handler();
 
 	private UploadSelectAllDialogListener mPicSelectDialogListener;
@@ -45,6 +57,7 @@
 		mSelectCancel = mPopupView.findViewById(R.id.btn_upload_select_cancel);
 		mSelectAllUnupload = mPopupView.findViewById(R.id.btn_upload_select_all_unupload);
 		addListener();
+		applyItemVisibility();
 
 		// The width is fixed at 140dp converted to pixels, and the height wraps the inflated
 		// content; the popup is created unfocusable and made focusable just below.
@@ -63,6 +76,58 @@
 		mSelectAllUnupload.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides one of the menu buttons, given as ITEM_SELECT_ALL, ITEM_SELECT_ALL_UNUPLOAD
+	 * or ITEM_SELECT_CANCEL. The choice is remembered and applied when the popup is created, or
+	 * at once if it already exists. A hidden button is laid out as gone, so it takes no room in
+	 * the popup. Hiding the last visible button while the popup is showing dismisses it.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		switch (item) {
+		case ITEM_SELECT_ALL:
+			mSelectAllVisible = visible;
+			break;
+		case ITEM_SELECT_ALL_UNUPLOAD:
+			mSelectAllUnuploadVisible = visible;
+			break;
+		case ITEM_SELECT_CANCEL:
+			mSelectCancelVisible = visible;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		if (mPopupWindow == null) {
+			return;
+		}
+		applyItemVisibility();
+		if (mPopupWindow.isShowing() && !hasVisibleItem()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	public boolean isItemVisible(int item) {
+		switch (item) {
+		case ITEM_SELECT_ALL:
+			return mSelectAllVisible;
+		case ITEM_SELECT_ALL_UNUPLOAD:
+			return mSelectAllUnuploadVisible;
+		case ITEM_SELECT_CANCEL:
+			return mSelectCancelVisible;
+		default:
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+	}
+
+	private void applyItemVisibility() {
+		mSelectAll.setVisibility(mSelectAllVisible ? View.VISIBLE : View.GONE);
+		mSelectAllUnupload.setVisibility(mSelectAllUnuploadVisible ? View.VISIBLE : View.GONE);
+		mSelectCancel.setVisibility(mSelectCancelVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean hasVisibleItem() {
+		return mSelectAllVisible || mSelectAllUnuploadVisible || mSelectCancelVisible;
+	}
+
 	public void setTouchOutside(boolean value) {
 		mTouchOutside = value;
 	}
@@ -93,7 +158,7 @@
 		}
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-		} else {
+		} else if (hasVisibleItem()) {
 			mPopupView.requestFocus();
 			// The cast requires mContext to be an Activity, because its window's decor view is the
 			// parent the popup is placed on.
@@ -107,7 +172,7 @@
 		}
 		if (mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-		} else {
+		} else if (hasVisibleItem()) {
 			mPopupView.requestFocus();
 			mPopupWindow.showAsDropDown(targetView, xoff, yoff);
 		}
